When a list adapter built on this base class has no items, the screen is simply blank, and a teacher cannot tell "nothing here" from a page that failed to load. A screen should be able to choose a layout that its adapter shows as a single row for as long as the list is empty. That row stands for no item, so it must not be bound as one, and tapping it must not reach the item click listener. The adapter's item count will include it. Adapters that choose no such layout must behave exactly as they do now.

The adapter reports list.size() as its item count and nothing else. When the list is empty, that count is 0, so RecyclerView never asks for a row and the area stays blank. Since every row comes from getLayout() and createViewHolder, a subclass has no simple way to say something different for the empty case. It would have to override the count, the creation and the binding itself, and each adapter would repeat the same work.

The base class is the right home for this, because it already owns all the callbacks involved. The alternative is a separate view in each activity, toggled whenever the data changes. That spreads the emptiness test over every screen and every place that refreshes a list, while the adapter sees the list each time it is asked for a count. I therefore let the adapter stand in one row of its own when the list has nothing in it.

The choice of layout has to be optional. An abstract method next to getLayout() would break every existing subclass, and an overridable hook would fix one message per adapter class even where two screens want different wording. A setter, in the same manner as setOnItemClickListener, fits better. The value 0 is never a valid layout resource, so it serves as "none" and is also what an int field holds from the start. With 0, the count is list.size() as before and the view type is whatever the superclass gives.

For the view type I use the layout id itself. RecyclerView pools rows by type, so the empty row needs a type different from the ordinary rows, or a pooled empty row could be handed to bindView later. The default type is 0, and a layout id is a large non-zero number, so the two cannot meet. A fixed constant would also separate them, but if a screen switched from one empty layout to another, a pooled row of the first could come back under the same type. With the id as type that cannot happen.

Take an adapter over an empty list with the layout id 0x7f0b0040 chosen. Today getItemCount gives 0 and no row appears. With the change it gives 1, getItemViewType(0) gives 0x7f0b0040, onCreateViewHolder inflates that layout into a plain Holder, and onBindViewHolder returns at once. Now put three items in the list and notify: the count is 3, the types are the superclass's, and rows go through getLayout() and createViewHolder as they do today.

The early return in onBindViewHolder matters as much as the count. Without it, the empty row would get the click listener, and a tap would call list.get(0) on an empty list and throw IndexOutOfBoundsException as soon as a listener is set. The binding that follows needs an item too, and there is none. Returning before the listener is attached means that a tap on the row does nothing in the adapter, while a button inside the layout remains the screen's own affair. NewsActivity has an onItemClick taking a position and an Object, and it never has to handle a row without data.

Creation must not go through createViewHolder either, because subclasses look up views of their own row layout there, and those would be missing. The nested Holder class is enough for a row that nobody fills in. AchAdapter already extends it for its own holder, so it is a known type in this program.

Changing the layout has to refresh the rows, so the setter calls notifyDataSetChanged itself. That also helps a screen that starts with an empty list while its request is running: it can choose the layout only once the answer has arrived, and no "nothing here" message shows during loading. One caution belongs in the comments. When the last item goes, the count stays at 1, so notifyItemRemoved would leave RecyclerView with a mismatched count. The class comment already tells callers to use notifyDataSetChanged, and I spell out the reason there. In a grid the row probably takes a single cell, which the screen can widen through its layout manager.

A test should pin down the count and the view type for an empty and a filled list, each with and without a chosen layout. It should check that binding the empty row never calls bindView and leaves no click listener behind, and that going back to 0 restores a count of 0. Any screen that reads getItemCount() as the number of its items still has to be checked before it chooses an empty layout.

@@ -13,12 +13,16 @@
 /**
  * Base of the list adapters: inflates getLayout() for each row, hands it to createViewHolder and
  * binds each item through bindView. The list is kept by reference, so callers change it in place
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged. With an empty layout set, an empty list shows one row of that
+ * layout, so the narrower calls such as notifyItemRemoved do not match the count when the list
+ * becomes empty or stops being empty.
  */
 public abstract class BaseRecyclersAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<T> list;
     private OnItemClickListener onItemClickListener;
+    // Layout of the row that stands for an empty list, 0 for none.
+    private int emptyLayout;
 
     public BaseRecyclersAdapter(Context context, List<T> list) {
         this.context = context;
@@ -33,6 +37,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (emptyLayout != 0 && viewType == emptyLayout) {
+            // createViewHolder expects the views of getLayout(), so this row gets a plain holder.
+            View emptyView = LayoutInflater.from(context).inflate(emptyLayout, parent, false);
+            return new Holder(emptyView);
+        }
         // Not attached, so the row is its own root view until RecyclerView adds it.
         View itemView = LayoutInflater.from(context).inflate(getLayout(), parent, false);
         return createViewHolder(itemView, parent);
@@ -40,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (showsEmptyRow()) {
+            // No item behind this row: nothing to bind and nothing to click.
+            return;
+        }
         // Set before bindView, so a subclass that sets its own click on itemView replaces this one.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -55,7 +68,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id is the type, so a pooled row of another empty layout is never reused.
+        return showsEmptyRow() ? emptyLayout : super.getItemViewType(position);
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayout != 0 && list.isEmpty();
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is empty, or 0 to show nothing.
+     * The row counts in getItemCount, but it is never passed to bindView or to the click listener.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
